The host media extractor only turns a WAV file into a track when its samples are 16-bit. An 8-bit or 24-bit PCM file, both common when users bring their own music, is read and then dropped: no format is made, and the file reports no track. Tests therefore cannot check how the app handles such files. They cannot even reach the path a device takes. The extractor should accept 8-bit and 24-bit PCM WAV as well. It should hand them on as the 16-bit raw audio the host decoders already take, with the same timing and duration as an equivalent 16-bit file. The current 16-bit behaviour must not change.

The wav() method walks the RIFF chunks after the 12-byte header. It reads channels, rate and bits from the fmt chunk, and only makes a track from a data chunk when bits == 16. The comment there says so plainly: other sample sizes leave format null. For those files getTrackCount() returns 0 and nothing downstream ever sees the audio. The raw samples are stored as MIMETYPE_AUDIO_RAW, and the times are computed with 2 bytes per channel per frame. So the rest of the path assumes 16-bit little-endian PCM, and the 16-bit restriction is a real gap rather than an oversight in one comparison.

On a device, an extractor for WAV hands on raw PCM that the player or codec consumes, and it is normally 16-bit. The honest way to support 8-bit and 24-bit files here is to widen or narrow their samples to 16-bit before they are split into chunks. That keeps the format unchanged, a raw track with rate and channels, and keeps the time arithmetic correct. The alternative would be to pass the original bytes through and mark the format with a different encoding. But that pushes the problem onto the host decoders, which probably read raw audio as 16-bit. It would also need a PCM encoding key and constants from an AudioFormat class, which clashes with the jcodec AudioFormat the file already imports. Converting in the extractor is smaller and self-contained.

I will put the conversion in a small static helper next to wav(), called pcm16, that takes the data buffer, the chunk start, the clamped size and the bit depth, and returns a buffer of 16-bit samples starting at position 0. For 16-bit it returns a slice of the same bytes, exactly size long, so the existing behaviour is byte-for-byte identical. That includes an odd trailing byte, which the present loop also carries into the last chunk. For 8-bit, WAV samples are unsigned with a midpoint of 128, so each byte becomes ((b & 0xFF) - 128) << 8. 0 maps to -32768, 128 to 0 and 255 to 32512. For 24-bit, each sample is three little-endian bytes. Dropping the lowest byte and keeping the two upper ones gives the 16-bit sample directly, without any sign fiddling, because the top byte carries the sign. A trailing partial sample is dropped, since the output holds size / width whole samples.

The data branch then loops over the converted buffer instead of the original slice. Chunk positions become relative, at to min(remaining, at + 4096), instead of start + at. For 16-bit, remaining equals size, so the chunks and their times are what they are today. The time formula at / (2L * channels) * 1_000_000 / rate and the duration formula stay as they are. They now count bytes of the converted 16-bit stream, which is exactly why converting first is convenient: the comment about frames of 2 bytes per channel becomes true for every accepted depth.

I deliberately leave 32-bit alone. The fmt chunk's format tag is read and discarded, so a 32-bit integer file and a 32-bit float file look the same here. Treating both as integers would produce noise for float files. Supporting that would mean reading the tag and writing a float path, which goes beyond this change. Files with a 32-bit depth, or any other depth, keep leaving format null as before. Also, the tag is still not checked for the accepted depths, which matches how 16-bit files are treated now.

Some edge cases. A data chunk that arrives before any fmt chunk still has bits == 0 and is skipped, as today. A truncated data chunk is already clamped to the remaining bytes by the size computation, and the helper only reads inside start to start + size, so it cannot run past the buffer. A 24-bit chunk whose length is not a multiple of 3 simply loses the final partial sample. A chunk of odd size still gets its pad byte skipped afterwards, because the position is reset from start + size regardless of what the helper read through its own duplicate.

Take an example: an 8-bit mono file at 8000 Hz with one second of audio, a data chunk of 8000 bytes. Today getTrackCount() is 0. With the conversion, the 16-bit buffer is 16000 bytes, cut into chunks at 0, 4096, 8192 and 12288: four samples timed 0, 256000, 512000 and 768000 us. The duration is 16000 / 2 = 8000 frames, which gives 1000000 us, the same as the 16-bit file writeWav produces for 8000 shorts. A 24-bit stereo file at 44100 Hz with 2048 frames has a 12288-byte chunk. It becomes 8192 bytes of 16-bit PCM, two chunks timed 0 and 23219 us, matching the 16-bit example in the existing comment.

Besides the branch and the helper, the class javadoc and the wav() javadoc both say WAV means 16-bit PCM, and the comment in the data branch says other sizes leave format null. All three need rewording so they do not lie. writeWav stays as it is: it still writes 16-bit mono, and every caller that uses it gets the same file and the same extracted track.

A test should pin down a few things. An 8-bit file of known bytes yields samples whose shorts are the shifted values, with 128 reading back as 0. A 24-bit file's samples are the upper two bytes of each input sample. Times and duration for both match a 16-bit file with the same frame count. And a 16-bit file, including one with an odd-sized data chunk, produces exactly the chunks it produces now.

@@ -44,7 +44,8 @@
 
 /**
  * The device's media extractor: the first audio track of an Ogg Vorbis, MP4/M4A (AAC), ADTS AAC,
- * MP3 or WAV (16-bit PCM) file, as compressed samples with their times, in the formats the host's
+ * MP3 or WAV (8-, 16- or 24-bit PCM, handed on as 16-bit) file, as compressed samples with their
+ * times, in the formats the host's
  * decoders (HostMediaCodec) read: csd-0/csd-1 as a device gives them. Demuxing is jcodec's and
  * jogg's; any other file has no track.
  */
@@ -163,7 +164,7 @@
         }
     }
 
-    /** RIFF WAVE: 16-bit PCM from the data chunk, in chunks of 4096 bytes. */
+    /** RIFF WAVE: 8-, 16- or 24-bit PCM from the data chunk, as 16-bit PCM in chunks of 4096 bytes. */
     private void wav(ByteBuffer data) {
         // Skips the 12-byte RIFF header (RIFF, size, WAVE) to the first chunk.
         data.position(12);
@@ -181,22 +182,50 @@
                 // channels, rate, byte rate and block align.
                 data.position(start + 14);
                 bits = data.getShort();
-            } else if (id.equals("data") && bits == 16) {
-                // Only a data chunk that follows a 16-bit fmt chunk makes a track; other sample
-                // sizes leave format null.
+            } else if (id.equals("data") && (bits == 8 || bits == 16 || bits == 24)) {
+                // Only a data chunk that follows an 8-, 16- or 24-bit fmt chunk makes a track; it is
+                // handed on as 16-bit PCM, and other sample sizes leave format null.
+                ByteBuffer pcm = pcm16(data, start, size, bits);
                 format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
-                for (int at = 0; at < size; at += 4096) {
-                    ByteBuffer chunk = data.duplicate();
-                    chunk.position(start + at).limit(start + Math.min(size, at + 4096));
-                    // Times count frames of 2 bytes per channel: in stereo at 44100 Hz, the chunk
-                    // at byte 4096 is frame 1024, which is 23219 us.
+                for (int at = 0; at < pcm.remaining(); at += 4096) {
+                    ByteBuffer chunk = pcm.duplicate();
+                    chunk.position(at).limit(Math.min(pcm.remaining(), at + 4096));
+                    // Times count frames of 2 bytes per channel in the 16-bit PCM: in stereo at
+                    // 44100 Hz, the chunk at byte 4096 is frame 1024, which is 23219 us.
                     add(chunk, at / (2L * channels) * 1_000_000 / rate);
                 }
-                format.setLong(MediaFormat.KEY_DURATION, size / (2L * channels) * 1_000_000 / rate);
+                format.setLong(MediaFormat.KEY_DURATION, pcm.remaining() / (2L * channels) * 1_000_000 / rate);
             }
             // A chunk of odd size is followed by one pad byte, which the size & 1 term skips.
             data.position(start + size + (size & 1));
         }
+    }
+
+    /**
+     * The size bytes of a data chunk from start, as 16-bit little-endian PCM from position 0:
+     * 16-bit samples are taken as they are, unsigned 8-bit ones move from their 128 midpoint to 0,
+     * and 24-bit ones keep their two upper bytes. A trailing partial sample is dropped.
+     */
+    private static ByteBuffer pcm16(ByteBuffer data, int start, int size, int bits) {
+        ByteBuffer in = data.duplicate();
+        in.position(start).limit(start + size);
+        if (bits == 16) {
+            return in.slice();
+        }
+        int width = bits / 8;
+        ByteBuffer out = ByteBuffer.allocate(size / width * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (out.hasRemaining()) {
+            if (width == 1) {
+                // 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+                out.putShort((short) (((in.get() & 0xFF) - 128) << 8));
+            } else {
+                // The lowest of the three little-endian bytes is dropped; the top one keeps the sign.
+                in.get();
+                out.put(in.get()).put(in.get());
+            }
+        }
+        out.flip();
+        return out;
     }
 
     /**
